Every time the signed-out screen opens, the username field is empty, even on a device where someone has just signed out. Returning users must type their username or e-mail again before their password. The screen should remember the name that last signed in successfully through the form, whether by sign-in or sign-up, and fill it in next time with the keyboard focus on the password. A failed or rejected attempt must not overwrite the remembered name. Twitter and Facebook sign-ins do not go through the form and are not affected.

Today onCreate only looks up the three EditText fields, wires the buttons and sets up the Twitter and Facebook clients, so the username field always starts empty. signIn reads edtUsername and edtPassword, runs the required checks, and sends signInUser with a SignInCallback built only from a failure message. signUp does the same with signUpUserWithEmail. When an answer comes back with status "Success", SignInCallback.onResponse hides the progress and hands the token to ProfileHelper.finishSignIn. Nothing the user typed is kept anywhere. That is the gap. After a sign-out, which probably lands on this screen again from BaseActivity, the user has to retype the identity the app just had.

The place to record the name is the Success branch of SignInCallback.onResponse. It is the one point where both form flows are known to have produced a valid account. Anything earlier, such as in signIn before the request is sent, would store names the server then rejects. So the callback has to know which name was sent. I give SignInCallback a second constructor argument, the username string, next to failureMessage. signIn and signUp already hold that string in a local, so they pass it along. I could read edtUsername again when the answer arrives, but the field might have changed by then, and the name actually sent is the one that matches the token.

For storage I use the activity's own private SharedPreferences file with one key. The file name and key are constants beside registrationOpen. UserSession already keeps things like the Twitter e-mail, but it is probably cleared on sign-out, and this value has to survive a sign-out. A separate small preferences file also keeps me from touching any stored format another class relies on. The write uses apply(), so the Success path does not block before finishSignIn.

In onCreate, right after the fields are found, I read the key with a null default. If TextUtils.isEmpty says there is something, I set it into edtUsername, move the cursor to the end, and request focus on edtPassword, since the password is the only thing left to type. If the activity is recreated, the EditText's own saved state is restored after onCreate and still wins, so a half-typed name is not overwritten.

Edge cases. A response without Success, a null body from a non-2xx answer, and onFailure all leave the stored value untouched, so the last good name stays. A sign-up stores the new account's username, which is also what the user would type to sign in later. Twitter and Facebook go through openRegistration and SocialLoginFragment, never SignInCallback, so they neither store nor clear the name. The sign-in field accepts either a username or an e-mail address, and whatever form the user typed is stored as-is, without trimming, because that exact string worked.

Take an example. Someone signs in with username "typeface_fan" and the answer's status is "Success". Under the present lines, the next visit to the screen shows an empty username field and focus wherever the layout puts it. Under the new lines, onCreate finds "typeface_fan" in preferences, puts it in edtUsername with the selection at 12, and the password field holds the focus. Now suppose the next attempt uses "other_name" and the server answers without Success. The toast appears as before and the preference still reads "typeface_fan".

Two comments need mending. The SignInCallback javadoc should mention that it remembers the name on success. The comment in the Success branch keeps describing finishSignIn, with the store placed before it. The messages, the order of checks, the focus logic in required and canSend, and the requests sent to the service stay as they are.

A test should pin down three things. After a Success answer to either sign-in or sign-up, a freshly created LandingActivity shows that username and has focus on the password field. After a rejected answer or a failure, the previously stored name is unchanged. On a clean install, the field stays empty and no focus is forced.

@@ -57,6 +57,12 @@
      */
     public static boolean registrationOpen = false;
 
+    /**
+     * Preferences file and key holding the last username that signed in through the form.
+     */
+    private static final String PREFS_NAME = "landing_form";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     private EditText edtUsername;
     private EditText edtEmail;
     private EditText edtPassword;
@@ -88,6 +94,14 @@
         edtUsername = (EditText) findViewById(R.id.edt_username);
         edtEmail = (EditText) findViewById(R.id.edt_login_email);
         edtPassword = (EditText) findViewById(R.id.edt_password);
+        // Fills in the name that last signed in through the form, so only the password is left to
+        // type.
+        String lastUsername = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_USERNAME, null);
+        if (!TextUtils.isEmpty(lastUsername)) {
+            edtUsername.setText(lastUsername);
+            edtUsername.setSelection(lastUsername.length());
+            edtPassword.requestFocus();
+        }
 
         findViewById(R.id.btn_sign_in).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,7 +211,7 @@
         // is used only when the call itself fails.
         FontliApplication.getInstance().getFontliService()
                 .signInUser(username, password, "android", AppUtils.getAndroidId(this))
-                .enqueue(new SignInCallback(R.string.error_server_response_message));
+                .enqueue(new SignInCallback(R.string.error_server_response_message, username));
     }
 
     /**
@@ -228,7 +242,7 @@
         FontliApplication.getInstance().getFontliService()
                 .signUpUserWithEmail(email, username, "android", password)
                 // A new account is signed in at once with the token of the answer.
-                .enqueue(new SignInCallback(R.string.unable_to_register));
+                .enqueue(new SignInCallback(R.string.unable_to_register, username));
     }
 
     /**
@@ -264,15 +278,20 @@
     }
 
     /**
-     * Signs in with the token of a sign-in or sign-up answer, or shows the server's errors text
-     * (a general message when there is none).
+     * Signs in with the token of a sign-in or sign-up answer and remembers the username for the
+     * next visit, or shows the server's errors text (a general message when there is none).
      */
     private class SignInCallback implements Callback<FontliLoginResponse> {
 
         private final int failureMessage;
-
-        SignInCallback(int failureMessage) {
+        /**
+         * The name the form sent; stored only once the answer is Success.
+         */
+        private final String username;
+
+        SignInCallback(int failureMessage, String username) {
             this.failureMessage = failureMessage;
+            this.username = username;
         }
 
         @Override
@@ -282,6 +301,10 @@
             // Success needs a body whose status is exactly Success; a non-2xx HTTP answer gives a
             // null body and falls through to the message below.
             if (loginResponse != null && "Success".equals(loginResponse.getStatus())) {
+                // Only an accepted name is kept, so a rejected attempt leaves the last good one.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_USERNAME, username)
+                        .apply();
                 // Both sign-in and sign-up answers pass email as the sign-in method.
                 ProfileHelper.finishSignIn(LandingActivity.this, loginResponse.getAuthToken(), "email");
                 return;
